The default value editor loses the administrator's choice when a data type is changed back and forth. Adding a set restriction and removing it again leaves the default undefined, although a literal or date offset was chosen before. Going from multiple to single selection and back keeps only the first picked item. A change to the predefined items also switches the editor to list picks when the type is not a set at all. Returning to an earlier type should bring back the earlier default, and predefined items should only affect set types, so that defaults aren't silently lost on save.

The model keeps a single field, selectedValue, for two different things: what the administrator chose, and what the current data type permits. As long as the type stays put, the two agree. Once the type or its restrictions change, the rebuild writes the permitted kind over the chosen one, and nothing records what was there before.

The plainest case is the set restriction. updateListValues assigns LIST to selectedValue unconditionally. When the restriction goes away, updateSimpleValue finds that LIST is not among the offered kinds and falls back to UNDEFINED. The comment there describes this as intended, and falling back is reasonable when there is nothing better to return to. Here there usually is something better, but it has already been overwritten.

Take a text type with the literal "abc" as its default, so selectedValue starts as SIMPLE_VALUE. Adding a SET restriction makes it LIST, and removing the restriction makes it UNDEFINED under the present lines. With the change, the same steps end at SIMPLE_VALUE. The rebuild methods leave simpleValue alone in both directions, so the literal comes back with its kind.

This matters beyond the display. DataTypeModel tests for UNDEFINED or a blank value, and builds the default value restriction from getValue, so an accidental UNDEFINED probably means the data type is saved without its default. An administrator who only tried out the set option would have no reason to look for that.

The same loss happens without any set. A date type with an offset uses SHIFTED_VALUE, and switching to a number type drops it to UNDEFINED, which is right because a number has no offsets. Switching back to a date keeps UNDEFINED, because UNDEFINED is always offered and the check is satisfied. Remembering only the kind that was active before LIST would miss this case, so the memory has to cover every fallback.

I therefore keep the chosen kind in its own field, written only where a choice is made: at seeding, in setValues and in setSelectedValue. The rebuilds read it but never write it. updateSimpleValue then selects the chosen kind if it is offered and UNDEFINED otherwise. The alternative is to save selectedValue at the moment a rebuild overrides it, but a chain such as date to number to set would then save the fallback UNDEFINED instead of the real choice.

LIST itself is not worth remembering, because a set type always forces it and no other type offers it. If setValues or setSelectedValue passes LIST, the earlier kind stays on record. A type that is a set from the start has no earlier kind: its stored string is read as item ids and simpleValue is cleared. For that one I seed UNDEFINED, so removing the restriction from such a type still ends at UNDEFINED, as it does now.

The second trigger is the listener on the predefined values model. It calls updateListValues on every change, and its own comment admits that the restrictions are not checked. For a plain text type, any report from that model makes LIST the selected and only offered kind, so the literal disappears from the editor even though no set is involved. I guard the call with the same question update asks, whether the recorded restrictions contain SET or MULTISET. Putting that in one small method keeps the two answers from drifting apart.

Ignoring the report for other types loses nothing, because updateListValues reloads listValues from the predefined values model whenever a set type is entered. The one effect a caller could notice is that listeners of this model no longer hear about predefined items while the type is not a set, and in that state nothing they are offered has changed. If the predefined values model reports before DataTypeModel does, the recorded restrictions are briefly out of date, but the following update rebuilds the list anyway.

The third loss is in the picks. With MULTISET and [A, B] selected, a switch to SET trims the selection to [A], and the code throws B away. Switching back to MULTISET leaves [A]. With the change, B is set aside when the selection is trimmed and appended again when several picks are allowed, so the result is [A, B] in the original order. While the type is SET, the selection is [A] exactly as today.

I considered keeping a full list of chosen items and deriving selectedValues from it on each rebuild. That would change what happens when A is deleted during single selection: B would silently move up and become the default. Setting aside only the trimmed items leaves selectedValues as the authority, so deleting A there still empties the selection. The items set aside go through the same retainAll against the offered items, so a deleted item cannot come back as a default.

A new pick has to override the memory. If the administrator picks C while only one item is allowed, setSelectedValues replaces the selection, and the set-aside items must go as well; otherwise a return to MULTISET would bring B back beside C against a later decision. The existing early return for an equal selection stays ahead of this, which helps: a view that simply reports [A] again as a list does not discard B. When the items return, I skip any that are already selected, so no duplicates can appear.

Some things I leave alone. A literal typed for a text type and carried over to a number type is still whatever was typed, and setSimpleValue continues to normalise only on entry. Neither the stored format nor any public signature changes, so the calls in DataTypeModel keep compiling. It still has to be checked that DefaultValuePanelController redraws from the restored kind and does not push its own default selection back into the model after a notification.

Tests should pin the round trips: a literal through SET and back ends at SIMPLE_VALUE, an offset through a number type and back ends at SHIFTED_VALUE, and a type seeded as a set ends at UNDEFINED when the restriction goes. For picks, [A, B] through SET and back should give [A, B], the same trip with B deleted on the way should give [A], and a pick of C in between should give [C]. Finally, a report from the predefined values model on a plain type should leave both the offered kinds and the selected kind untouched, while on a set type it should still refresh the list.

@@ -2,9 +2,11 @@
  * Holds the editing state for a data type's default value: which kind of default is chosen (none,
  * a literal, a date/time offset, or picks from a set list), plus the data each kind needs. The
  * constructor seeds this state from the DEFAULT_VALUE restriction among the initial restrictions,
- * then subscribes to the owning DataTypeModel and its predefined values model. When either reports
- * a change, the offered kinds and list items are rebuilt and listeners are notified. getValue
- * turns the selected kind back into the stored string.
+ * then subscribes to the owning DataTypeModel and its predefined values model. When the data type
+ * changes, or the predefined values of a set type do, the offered kinds and list items are rebuilt
+ * and listeners are notified. A choice the new type cannot offer is remembered and comes back as
+ * soon as a later type offers it again. getValue turns the selected kind back into the stored
+ * string.
  */
 package com.syratec.cc.ui.admin.datatype.defaultvalue;
 
@@ -71,6 +73,17 @@
 	 */
 	private final ArrayList<SetItem> listValues = new ArrayList<SetItem>();
 	private final ArrayList<SetItem> selectedValues = new ArrayList<SetItem>();
+	/**
+	 * Picked items set aside while only a single selection is allowed; they return to
+	 * selectedValues when several picks are allowed again, unless a new pick is made first.
+	 */
+	private final ArrayList<SetItem> hiddenValues = new ArrayList<SetItem>();
+
+	/**
+	 * Kind chosen last, never LIST. It differs from selectedValue while the current type forces
+	 * LIST or does not offer the chosen kind.
+	 */
+	private VALUE chosenValue;
 
 	private final DataTypeModel model;
 	private String initialValue;
@@ -137,6 +150,10 @@
 			}
 		}
 
+		// The seeded kind is the one to return to after a visit to another type. A type that starts
+		// as a set has none, since its stored string holds item ids.
+		chosenValue = setType ? UNDEFINED : selectedValue;
+
 		// A SET or MULTISET restriction overrides the kinds above: the stored string is read as
 		// item ids and simpleValue is dropped.
 		if (setType) {
@@ -153,12 +170,15 @@
 		// reloads listValues and drops picked items no longer present.
 		update(model.getDataType(), model.getRestrictionTypes(), model.getViewType());
 
-		// Any change to the predefined items rebuilds the list directly, without checking the
-		// restrictions.
+		// A change to the predefined items matters only while the type is a set. Other types ignore
+		// it, because rebuilding the list would force LIST on them; the items are reloaded anyway
+		// when a set restriction is added.
 		model.getPredefinedValuesModel().addListener(new ModelListener() {
 			@Override
 			public void changed() {
-				updateListValues();
+				if (isSetType()) {
+					updateListValues();
+				}
 			}
 		});
 	}
@@ -243,7 +263,7 @@
 		this.values.addAll(values);
 		// The first element becomes the selection, so an empty but different collection throws
 		// NoSuchElementException.
-		this.selectedValue = values.iterator().next();
+		chooseValue(values.iterator().next());
 
 		notifyListeners();
 	}
@@ -254,7 +274,7 @@
 			return;
 		}
 
-		this.selectedValue = selectedValue;
+		chooseValue(selectedValue);
 
 		notifyListeners();
 	}
@@ -306,6 +326,8 @@
 
 		this.selectedValues.clear();
 		this.selectedValues.addAll(selectedValues);
+		// A new pick replaces the earlier one completely, including the items set aside.
+		hiddenValues.clear();
 	}
 
 	@Override
@@ -332,7 +354,7 @@
 		this.viewType = viewType;
 
 		// Set types get the list editor; all other types get the undefined/simple/shifted choice.
-		if (restrictions.contains(MULTISET) || (restrictions.contains(SET))) {
+		if (isSetType()) {
 			updateListValues();
 		} else {
 			updateSimpleValue();
@@ -340,6 +362,7 @@
 	}
 
 	private void updateListValues() {
+		// LIST is forced by the type, not chosen, so chosenValue keeps the kind to return to.
 		selectedValue = LIST;
 		this.values.clear();
 		values.add(selectedValue);
@@ -349,13 +372,14 @@
 		listValues.clear();
 		listValues.addAll(model.getPredefinedValuesModel().getSetValues());
 
-		// Keeps only picked items still offered, relying on SetItem equality; when single
-		// selection is required only the first survivor stays, so [A, B] becomes [A].
+		// Keeps only picked items still offered, relying on SetItem equality; the same goes for
+		// the items set aside, so a deleted item never comes back as a default.
 		selectedValues.retainAll(listValues);
-		if (!multiSelection && selectedValues.size() > 1) {
-			SetItem first = selectedValues.iterator().next();
-			selectedValues.clear();
-			selectedValues.add(first);
+		hiddenValues.retainAll(listValues);
+		if (multiSelection) {
+			restoreHiddenValues();
+		} else if (selectedValues.size() > 1) {
+			hideExtraValues();
 		}
 
 		notifyListeners();
@@ -371,13 +395,53 @@
 			values.add(SHIFTED_VALUE);
 		}
 
-		// A selection the new type no longer offers, such as LIST after a set restriction is
-		// removed or SHIFTED_VALUE after switching to a number type, falls back to UNDEFINED.
-		if (!values.contains(selectedValue)) {
-			selectedValue = UNDEFINED;
-		}
+		// The kind chosen last is selected whenever the type offers it, also after a visit to a
+		// type that did not. A kind the type does not offer, such as SHIFTED_VALUE after switching
+		// to a number type, falls back to UNDEFINED but stays in chosenValue.
+		selectedValue = values.contains(chosenValue) ? chosenValue : UNDEFINED;
 
 		notifyListeners();
+	}
+
+	/**
+	 * Whether the restrictions seen by the last update make this a set type.
+	 */
+	private boolean isSetType() {
+		return restrictions.contains(SET) || restrictions.contains(MULTISET);
+	}
+
+	/**
+	 * Selects a kind on request and remembers it for later types. LIST is not remembered: set
+	 * types force it and no other type offers it.
+	 */
+	private void chooseValue(VALUE value) {
+		selectedValue = value;
+		if (value != LIST) {
+			chosenValue = value;
+		}
+	}
+
+	/**
+	 * Leaves only the first picked item selected and sets the others aside, so [A, B] becomes [A]
+	 * with B hidden.
+	 */
+	private void hideExtraValues() {
+		final Collection<SetItem> extraValues = selectedValues.subList(1, selectedValues.size());
+		hiddenValues.addAll(extraValues);
+		// Clearing the sublist view removes the extra items from selectedValues itself.
+		extraValues.clear();
+	}
+
+	/**
+	 * Puts the items set aside back behind the selected ones, skipping any already selected.
+	 */
+	private void restoreHiddenValues() {
+		for (SetItem item : hiddenValues) {
+			if (!selectedValues.contains(item)) {
+				selectedValues.add(item);
+			}
+		}
+		hiddenValues.clear();
 	}
 
 	private String getShiftedValue() {
